When the database write behind `delete`, `restore`, `save` or `favorite` in `LoginRepository` throws, the `Login` the caller passed in keeps the values meant for that write. After a failed delete, for example, `deletedAt` is set although the row was never changed, and a later write of the same object can then move the login to the bin unasked. A failed write should leave `deletedAt`, `folderId` and `updatedAt` as they were before the call, without overwriting a newer change to the same object. The caller must still get the same exception, and successful calls must behave as today.

The four single-login write methods share one pattern. They change fields on the `Login` object the caller passed in, and only then call the DAO. `delete` sets `deletedAt` to the current date, `restore` sets it to null, `save` overwrites `folderId` and `updatedAt`, and `favorite` overwrites `updatedAt`. None of them handles the case where the DAO call throws. The exception leaves the method, but the new field values stay on the object.

The cause is that the object has to carry the new values before the write, because `dao.update` and `dao.save` take the entity itself. The order is therefore right for the write, but the methods treat the assignment as final when it is only final once the DAO call returns. Between those two moments the object claims something that the database does not hold.

This matters because the object outlives the call. `LoginDetailViewModel` and `LoginPreviewViewModel` put the `Login` from `getById` into live data, so a screen probably keeps working with the same instance after an error. The comment in `favorite` says that whatever favorite state the caller set on the login is what the update saves, so the update takes its values from the object. A wrong `deletedAt` on that object is then stored by the next write that succeeds.

Take a login with `deletedAt` null, and a `delete` call at a time I call T1 whose `dao.update` throws. Under the present code `deletedAt` is T1 after the call, while the row still has null. If the user then marks the login as a favorite and that update succeeds, the row most likely receives T1 as well, and the login is in the bin although the only delete attempt failed. With the new code `deletedAt` is null again when the exception reaches the caller, so the later `favorite` call stores null.

`restore` has the mirror image of this problem. Suppose the login was deleted at T1 and the update inside `restore` throws. Today the object ends up with `deletedAt` null, so it looks live while its row is still marked as deleted, and the date T1 is gone from the object. Afterwards the object should hold T1 again, which means the old value has to be read before it is cleared.

The simplest alternative is to assign the fields only after the DAO call has returned. That cannot work here, because the DAO would then write the old values. A second alternative is to stamp a copy of the login and hand the copy to the DAO. That depends on `Login` having a faithful copy operation, which I would have to check, and the caller's object would still need the new values after success. Remembering the previous values and putting them back on failure needs nothing beyond the properties these methods already use.

I keep the handling inside each method instead of building one shared wrapper that saves and resets all three fields. The methods do not all change the same fields, and a wrapper that resets all of them would also touch fields the method never changed. `delete` has no business resetting `updatedAt`, for instance. The cost is some repetition of the `try` and `catch` structure, but each method then shows exactly what it undoes.

The methods are suspending, so other code can change the same object while the write is in progress. If `delete` stamps T1, the object is changed to another `deletedAt` value in the meantime, and the update then fails, blindly putting the old value back would discard the newer change. I therefore reset a field only if it still equals the value this call assigned. In `restore` that value is null, so the check is that `deletedAt` is still null.

That check does not make overlapping calls fully safe. If two deletes of the same object overlap, the second remembers the first one's date as the previous value. If the first then fails before the second does, the object ends with the first date, although neither write succeeded. Solving that would need a lock or a queue around writes, which is a larger change than this problem justifies. A single failing call, which is the ordinary case, is handled correctly.

`save` needs more care because it does two things with the database. The `try` block covers only `dao.save`, and not the `getById` call that follows. If the write succeeds and the read then throws, `folderId` and `updatedAt` on the object match what was stored, so resetting them would create the very mismatch I want to remove. As an example, take a login with `folderId` "a" whose attached folder has the id "b". If `dao.save` throws, the object keeps "b" today and gets "a" back afterwards. If only the read throws, it keeps "b" in both cases. The attached `folder` itself is the caller's choice and stays as it is.

In `favorite` the repository sets only `updatedAt`, and the caller sets the favorite state before the call. The repository cannot know what that state was earlier, so it can put back the date and nothing more. I want the method's documentation to say this, so that nobody assumes that a failed call also reverts the flag. A caller that wants the old flag back after an error has to reset it, just as it has to today.

I catch `Throwable` and rethrow the same instance, so callers see the same exception type and message as now. This also covers cancellation, which reaches a suspending function as an exception. Cancellation is the one uncertain case, because the DAO may already have finished its write when it arrives, and the object then shows the old value although the row has the new one. I accept that, because a later write from such an object would at worst undo a cancelled write, whereas keeping the stamp could put a login in the bin that was never deleted.

On success nothing changes. The DAO receives the same object with the same fields set, `save` still returns the result of a fresh `getById`, and the dates are still taken before the write. No signature changes, so callers compile as they are. The file's opening comment describes how writes stamp the object, so it should also mention what happens when the write throws.

Tests need a fake `LoginDao` whose `update` and `save` can be told to throw. For each of the four methods, a test should check that the fields have their earlier values after the failure and that the thrown exception is the same instance. One more test should let `dao.save` succeed and `dao.getById` throw, and check that `folderId` and `updatedAt` keep the stored values. Another should change `deletedAt` from inside the fake `update` before it throws, and check that this newer value survives. The success path needs one assertion per method that the DAO sees the new values at the moment it is called.

@@ -3,7 +3,9 @@
  * marking rows rather than removing them. Each read maps every DAO row, which pairs a login with
  * its folder, to that login with its folder property set. Writes stamp dates before calling the
  * DAO: delete sets deletedAt, restore clears it, and save and favorite set updatedAt. Save also
- * copies the folder's id into folderId and then reads the row back.
+ * copies the folder's id into folderId and then reads the row back. When one of these four writes
+ * throws, the fields it stamped get their earlier values back, so the caller's object does not
+ * claim a change that was never stored.
  */
 package com.syleto.vpnandroid.model.database.repository
 
@@ -19,10 +21,23 @@
     /**
      * Marks the login as deleted by setting deletedAt to now and updating the row, so the record
      * stays stored and restore can undo it by clearing the field.
+     *
+     * If the update throws, deletedAt gets its earlier value back and the exception is passed on.
      */
     suspend fun delete(entity: Login) {
-        entity.deletedAt = Date()
-        dao.update(entity)
+        val previousDeletedAt = entity.deletedAt
+        val deletedAt = Date()
+        entity.deletedAt = deletedAt
+        try {
+            dao.update(entity)
+        } catch (e: Throwable) {
+            // The object may have been changed again while the update was running. Only the value
+            // set by this call is taken back.
+            if (entity.deletedAt == deletedAt) {
+                entity.deletedAt = previousDeletedAt
+            }
+            throw e
+        }
     }
 
     /**
@@ -39,9 +54,24 @@
         return if (category == null) dao.total() else dao.totalByType(category.value)
     }
 
+    /**
+     * Takes the login out of the bin by clearing deletedAt and updating the row.
+     *
+     * If the update throws, the login is still in the bin, so deletedAt gets its earlier date back
+     * and the exception is passed on.
+     */
     suspend fun restore(entity: Login) {
+        val previousDeletedAt = entity.deletedAt
         entity.deletedAt = null
-        dao.update(entity)
+        try {
+            dao.update(entity)
+        } catch (e: Throwable) {
+            // A date set by someone else while the update was running is newer and is kept.
+            if (entity.deletedAt == null) {
+                entity.deletedAt = previousDeletedAt
+            }
+            throw e
+        }
     }
 
     suspend fun getAll(category: ItemCategory? = null): List<Login> {
@@ -138,12 +168,35 @@
         }
     }
 
+    /**
+     * Stores the login with folderId and updatedAt brought up to date, and returns it as read back
+     * from the database.
+     *
+     * If storing throws, both fields get their earlier values back and the exception is passed on.
+     * If only the read afterwards throws, they keep the new values, because those are stored.
+     */
     suspend fun save(entity: Login): Login? {
+        val previousFolderId = entity.folderId
+        val previousUpdatedAt = entity.updatedAt
         // folderId is taken from the attached folder object, so a login with a null folder is
         // saved with a null folderId.
-        entity.folderId = entity.folder?.id
-        entity.updatedAt = Date()
-        dao.save(entity)
+        val folderId = entity.folder?.id
+        val updatedAt = Date()
+        entity.folderId = folderId
+        entity.updatedAt = updatedAt
+        try {
+            dao.save(entity)
+        } catch (e: Throwable) {
+            // Each field is checked on its own, so a newer change to one of them is kept while the
+            // other is still taken back.
+            if (entity.folderId == folderId) {
+                entity.folderId = previousFolderId
+            }
+            if (entity.updatedAt == updatedAt) {
+                entity.updatedAt = previousUpdatedAt
+            }
+            throw e
+        }
         // Returns a fresh read so the result carries the folder as loaded from the database, or
         // null if getById finds no row.
         return getById(entity.id.toString())
@@ -185,10 +238,26 @@
     }
 
 
+    /**
+     * Stores the favorite state that the caller has set on the login.
+     *
+     * If the update throws, updatedAt gets its earlier value back and the exception is passed on.
+     * The favorite state is left alone, since its earlier value is known only to the caller.
+     */
     suspend fun favorite(login: Login) {
+        val previousUpdatedAt = login.updatedAt
+        val updatedAt = Date()
         // Only updatedAt is set here, so whatever favorite state the caller set on the login is
         // what the update saves.
-        login.updatedAt = Date()
-        dao.update(login)
+        login.updatedAt = updatedAt
+        try {
+            dao.update(login)
+        } catch (e: Throwable) {
+            // A later stamp from another call is kept.
+            if (login.updatedAt == updatedAt) {
+                login.updatedAt = previousUpdatedAt
+            }
+            throw e
+        }
     }
 }
